Ask before leaving the app for the online help

On the support request screen, tapping the general feedback button does different things depending on the app derivative. Where `isBwMobilbanking` is set, the tap opens the online help URL at once, with nothing telling the user that the in-app feedback screen is being skipped. Users of a banking app should know when they are sent elsewhere, and where to.

Please ask for confirmation first and show the address that is about to open. Declining should leave the user on the support screen. Other derivatives should still go straight to the in-app feedback screen.

The click action of `btnGeneralFeedback` branches on `appDerivativeConfig.isBwMobilbanking`. In the true branch it calls `startActivity` immediately with the intent that `SchemeResolver.getIntentForScheme` returns for `R.string.url_onlinehelp`. In the false branch it navigates to the in-app feedback screen. Both branches sit behind the same label, `nbf_contact_general_feedback_title`, so nothing in the button's text says that one derivative opens an external page. The header comment calls this an external help intent, so the tap probably takes the user into a browser.

The missing piece is a step between the tap and `startActivity` in the true branch only. A dialog fits, because the decision is a plain yes or no and the user should come back to the same screen after declining. Changing the button's label for this derivative would be lighter, but it would still not show the address, and a label is easy to overlook. A separate confirmation screen would need a new navigation destination, which is too much for one question.

I want to do this without new string resources, since those would have to be added and translated elsewhere. The existing `nbf_contact_general_feedback_title` works as the dialog title, because it repeats what the user has just tapped. The message can be the value of `url_onlinehelp` itself, which answers the question of where the tap leads. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, already localised. For the same reason I use the platform's `android.app.AlertDialog`: it needs no further dependency, although its look follows the activity theme and should be checked on a device.

With `isBwMobilbanking` true, one tap on the button currently starts the help intent straight away. Under the new lines the same tap only opens the dialog with the title, the address, OK and Cancel. OK then starts the same intent, resolved from the same string, while Cancel has no listener and simply closes the dialog. With `isBwMobilbanking` false, the tap navigates to the in-app feedback screen now and does exactly the same afterwards, because the else branch is untouched.

The intent lookup uses `!!`, so a null result throws at the tap today. I keep the assertion and move it into the OK handler, which means that a null result would throw after confirmation instead. Handling a missing intent differently would be a separate decision: the obvious fallback, the in-app screen, is the one this derivative deliberately skips. The comment explaining the assertion moves along with the call.

A dialog brings a lifecycle concern that the direct `startActivity` call does not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog would leak the old activity's window. I therefore keep a reference in `onlineHelpDialog`, dismiss it in `onDestroyView` and set it to null there. The consequence is that the question disappears on rotation and the user has to tap the button again. Saving and restoring the open state would avoid that, but it seems excessive for a question that one tap brings back.

Two quick taps are the other case worth covering, since the second click could be delivered before the dialog window takes over input. Without a check, two dialogs would be stacked and only the second one would be held in the field, so the first would escape the cleanup. Returning early while `onlineHelpDialog?.isShowing` is true prevents both effects. After Cancel the old reference remains in the field, but `isShowing` is then false, so the next tap opens a new dialog as expected.

The header comment and the comment above the branch both describe the help as being opened directly, so they need to mention the confirmation. A test should pin down that, with the flag true, a tap starts no activity until OK is pressed, that Cancel starts none at all, and that the message equals `url_onlinehelp`. It should also check that, with the flag false, the tap still navigates without any dialog, and that destroying the view closes an open one.

@@ -2,10 +2,12 @@
  * Shows a menu of three support options and sends each button tap to its own destination. On every
  * view creation it first clears the activity-scoped feedback view model, then binds each button's
  * label and click action. The general feedback button checks the app derivative configuration to
- * choose between an external help intent and the in-app feedback screen.
+ * choose between an external help intent, which the user has to confirm first, and the in-app
+ * feedback screen.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
    * use this view model.
    */
   private val viewModel: NbfGeneralFeedbackViewModel by activityViewModel()
+  /**
+   * The latest confirmation shown before opening the online help, or null if there was none since
+   * the view was created.
+   */
+  private var onlineHelpDialog: AlertDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -49,10 +56,9 @@
 
       btnGeneralFeedback.bind(getString(R.string.nbf_contact_general_feedback_title)) {
         // When isBwMobilbanking is true, the in-app feedback screen is skipped and the online help
-        // URL is opened instead.
+        // URL is opened instead, once the user has confirmed it.
         if (BankingApplication.getInstance().appDerivativeConfig.isBwMobilbanking) {
-          // The !! throws if SchemeResolver returns no intent for this URL string.
-          startActivity(SchemeResolver.getIntentForScheme(getString(R.string.url_onlinehelp))!!)
+          showOnlineHelpDialog()
         } else {
           findNavController().navigate(
             NbfSupportRequestFragmentDirections.actionNbfSupportRequestFragmentToNbfGeneralFeedbackFragment(),
@@ -69,4 +75,31 @@
       }
     }
   }
+
+  override fun onDestroyView() {
+    // A dialog left open would leak the window of an activity that is being recreated.
+    onlineHelpDialog?.dismiss()
+    onlineHelpDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the user before the online help is opened. The message is the URL itself, so the user sees
+   * where the button leads.
+   */
+  private fun showOnlineHelpDialog() {
+    // A quick second tap must not stack another dialog on top of the first one.
+    if (onlineHelpDialog?.isShowing == true) return
+
+    val onlineHelpUrl = getString(R.string.url_onlinehelp)
+    onlineHelpDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.nbf_contact_general_feedback_title)
+      .setMessage(onlineHelpUrl)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // The !! throws if SchemeResolver returns no intent for this URL string.
+        startActivity(SchemeResolver.getIntentForScheme(onlineHelpUrl)!!)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
